When a dialog shows no blur behind it, nothing in the log says why. The API level may be too low, cross-window blur may be off, or no dialog window may have been found. In that last case the caller is still told that blur is in effect, so it can draw translucent colors over an unblurred background.

Make each of these outcomes diagnosable from logcat. A missing dialog window should be a warning that is visible by default. All other detail should be debug output that stays silent until someone asks for it. Returned values and window behaviour must not change.

The public function gives its caller one Boolean, and several unrelated causes lead to the same answer. Below `Build.VERSION_CODES.S` it returns `false` at once. Above that, the result is `enabled && supported.value`, so `false` can mean that the caller does not want blur or that the platform has it switched off. None of these paths leaves a trace, so someone looking at an opaque dialog has to attach a debugger to tell them apart.

The more misleading case is the opposite one. `dialogWindow` walks up the parents and returns null when it meets no `DialogWindowProvider`, and the existing comment accepts that the set and the clear are then skipped. `blurBehind` still returns `blurred`, which does not depend on whether a window was found. The caller therefore hears `true` and probably draws translucent colors, while nothing behind the dialog is blurred. That contradiction deserves a warning, because it points to a misplaced call and not to a device limitation.

I want two levels. The missing window goes through `Log.w`, which is shown by default. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Debug is off by default for that check, so a design system component does not fill the log of every app that uses it, and a developer can switch the detail on for one tag with `setprop`. The helper is inline and takes a lambda, so the listener and the window code build no text while debug output is off.

Logging straight from a composable body would repeat a line on every recomposition. I therefore put the decision line in a small composable, `LogOnChange`, which runs a `DisposableEffect` keyed on the message text. The line appears when the composition is first applied and again only when its content differs. `LaunchedEffect` would avoid the empty `onDispose`, but its body runs in a coroutine, so the decision could be logged after the window update that it explains. `DisposableEffect` keeps the two in the order in which they are declared. The cost is that this one short string is built on each pass even when debug is off, which I accept.

Keying the decision line on `blurred` alone would be wrong. If cross-window blur is off and `enabled` goes from false to true, `blurred` stays false, yet that is exactly when someone wants to know why nothing happened. Because the message contains both inputs, it changes from "Blur wanted=false, in effect=false" to "Blur wanted=true, in effect=false" and is logged again. It also states whether a `WindowManager` was found, since the listener calls already allow for a null one and a null manager would otherwise look like an ordinary switched-off setting.

To state the platform value truthfully I read `supported.value` into a local before combining it with `enabled`. Today the `&&` skips that read when `enabled` is false, so a change of platform state does not cause a recomposition in that case. With the unconditional read it does. This is a small side effect: the result is still `enabled && isSupported`, so the returned value is the same for every combination. The listener also logs what it receives together with the previous value, which shows when the setting is turned off while a dialog is open.

Take API 30 with `enabled = true`. Today the function returns `false` and logs nothing. With the change it still returns `false`, and with debug enabled for the tag the log says "Blur wanted=true, in effect=false: API 30 is below 31". The early return stays where it is. The composable call before it is safe because `SDK_INT` is constant, so a given device takes the same branch on every pass.

Now take API 33 with `enabled = true`, cross-window blur on, and a view that is not inside a dialog. Today the result is `true` and the log is empty. With the change the result is still `true`, but a warning names the view's class and the last parent that the walk reached, and says that blur is reported but not applied. If the view has no parent at all, the loop never runs and the last class is the view's own, which suggests a detached view. I considered returning `false` here, but that would change what callers draw, and this work is only about visibility.

After `attributes` is assigned, `setBlurBehind` logs what was requested. A radius of 48 px gives "Blur-behind set to 48 px", and a radius of 0 gives "Blur-behind cleared, 0 px requested". That covers a caller who passes a zero radius and wonders why nothing is blurred. An animated radius produces two debug lines for each new value, one for the clear and one for the set, which is tolerable for opt-in output. The missing-window warning could also repeat in that situation, because the effect is keyed on `radiusPx`, but only where the call is misplaced to begin with.

A test should pin down that the returned value is unchanged for each combination of `enabled` and platform support, and that a view outside a dialog still gets `true` along with exactly one warning for a fixed radius. It should also check that recomposing with the same inputs does not repeat the decision line, and that flipping `enabled` while support is off does produce a new one. Any plain JVM test that reaches this code will need a working or stubbed `Log`, so that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.vellazo.core.designsystem.component.glass
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,6 +17,9 @@
 
 private const val NONE = 0
 
+/** Log tag. Debug lines show only after `adb shell setprop log.tag.WindowBlur DEBUG`. */
+private const val TAG = "WindowBlur"
+
 /**
  * Blurs the windows behind the dialog window that hosts the current view, on API 31+.
  * Returns whether the blur is in effect: [enabled] is true and the window manager reports
@@ -28,7 +32,13 @@
 ): Boolean {
     // SDK_INT never changes at runtime, so this early return keeps the composition the same on
     // every pass.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        LogOnChange(
+            "Blur wanted=$enabled, in effect=false: " +
+                "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.S}",
+        )
+        return false
+    }
     val view = LocalView.current
     val density = LocalDensity.current
     return blurBehind(view = view, radiusPx = with(density) { radius.roundToPx() }, enabled = enabled)
@@ -54,11 +64,21 @@
         }
     DisposableEffect(windowManager) {
         // The same listener instance must be passed to remove on dispose.
-        val listener = Consumer<Boolean> { enabledNow -> supported.value = enabledNow }
+        val listener =
+            Consumer<Boolean> { enabledNow ->
+                logDebug { "Cross-window blur reported as $enabledNow, was ${supported.value}" }
+                supported.value = enabledNow
+            }
         windowManager?.addCrossWindowBlurEnabledListener(listener)
         onDispose { windowManager?.removeCrossWindowBlurEnabledListener(listener) }
     }
-    val blurred = enabled && supported.value
+    // Read even while blur is not wanted, so the log line below always states the current value.
+    val isSupported = supported.value
+    val blurred = enabled && isSupported
+    LogOnChange(
+        "Blur wanted=$enabled, in effect=$blurred: cross-window blur enabled=$isSupported, " +
+            "WindowManager found=${windowManager != null}",
+    )
     // Any change to these keys clears the old blur before the new one is applied.
     DisposableEffect(view, blurred, radiusPx) {
         // Outside a dialog this is null, so both the set and the clear are skipped.
@@ -69,14 +89,25 @@
     return blurred
 }
 
-/** Walks up the view parents to the nearest [DialogWindowProvider] and returns its window. */
+/**
+ * Walks up the view parents to the nearest [DialogWindowProvider] and returns its window.
+ * Logs a warning and returns null when there is none.
+ */
 private fun dialogWindow(view: View): Window? {
     var parent = view.parent
+    // Kept for the warning: the view itself when it has no parent.
+    var last: Any = view
     while (parent != null) {
         if (parent is DialogWindowProvider) return parent.window
+        last = parent
         // A parent that is not a View ends the walk.
         parent = (parent as? View)?.parent
     }
+    Log.w(
+        TAG,
+        "No dialog window above ${view.javaClass.name}, search ended at ${last.javaClass.name}: " +
+            "blur is reported as in effect but is not applied",
+    )
     return null
 }
 
@@ -94,4 +125,26 @@
     }
     // Assigning attributes, rather than changing them in place, applies the update to the window.
     attributes = params
+    logDebug {
+        if (radiusPx > NONE) {
+            "Blur-behind set to $radiusPx px"
+        } else {
+            "Blur-behind cleared, $radiusPx px requested"
+        }
+    }
 }
+
+/** Logs [message] at debug level when it first appears and whenever its text changes. */
+@Composable
+private fun LogOnChange(message: String) {
+    // An effect keyed on the text, so recomposition with the same inputs does not repeat the line.
+    DisposableEffect(message) {
+        logDebug { message }
+        onDispose {}
+    }
+}
+
+/** Builds and logs [message] only when debug output is switched on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
